The host profile bean holds a list of profiles, each with its own gallery and review lists, but offers no way to navigate that graph. Every screen that wants one profile by id, the profiles of a given user, a single review, the reviews one user wrote, or just the photo urls has to loop over the raw lists and guard against missing lists and null entries on its own. I want the bean to answer these lookups itself, safely when lists are absent, without changing the fields or how the data is parsed or passed around.

The bean is a plain data holder. The outer class has one public field, list, an ArrayList of HostProfile. Each HostProfile carries dozens of string fields plus two nested lists: gallery, an ArrayList of GalleryUrl, and reviews, an ArrayList of HostReview. There is no behaviour at all. The only thing the classes say about themselves is in their comments: the gallery wrapper exists so the list holds objects rather than bare strings, and the review's several user id fields sit side by side with nothing linking them.

Elsewhere in the program, the host detail screen takes t.list wholesale into its own hostProfiles list, and a review adapter casts list items back to HostProfileBean.HostReview. So the data is consumed structurally. Any code that needs one specific element has to write its own loop, and each such loop has to remember that list, gallery or reviews may be null when the server omits them and that entries inside may be null too. That repetition is the gap I want to close: the bean knows its own shape, so it is the natural place for the lookups.

I settle on six small operations, all about walking this one graph. On the outer bean: findById, returning the profile whose id matches, and findByUserId, returning every profile owned by a given user. On HostProfile: galleryUrls, which flattens the gallery to url strings; reviewCount; findReview by review id; and reviewsBy, the reviews written by a given user. HostReview gains writtenBy, and GalleryUrl gains hasUrl, which the others build on.

For findByUserId I return a list rather than a single profile. Nothing in the fields says a user owns at most one host profile; user_id is just a string on each record, so two records may share it. Returning the first match would silently hide the rest. findById, by contrast, matches the record's own id field, so a single result, or null, fits.

The null conventions need to be consistent and obvious. Single-result lookups return null when the backing list is null, the argument is null, or nothing matches. List-returning lookups never return null; they return an empty ArrayList in those same cases, so a caller can iterate directly. reviewCount treats a missing reviews list as zero. Every loop skips null entries instead of failing on them, and the comparisons are written as argument.equals(field) after checking the argument for null, so a profile whose id or user_id field is null simply does not match.

Naming matters more than usual here because of how such beans are typically filled. The fields are public and named after server keys, which points to a reflection-based JSON library. Gson reads fields and ignores methods, but a getter-driven library would pick up any no-argument method starting with get or is as an extra property when serializing. To keep the bean's JSON shape exactly as it is under either kind of mapper, I avoid the get and is prefixes: galleryUrls, reviewCount, findReview, reviewsBy, writtenBy and hasUrl. The methods that take an argument would not be treated as properties anyway, but the no-argument ones would have been, so this is deliberate.

The classes stay non-static inner classes. Making them static would be cleaner, but it changes how they are constructed and how some JSON libraries instantiate them, and the class comment documents the current behaviour; that is a separate decision from adding lookups. The new methods are instance methods on whichever object owns the data, so none of them needs an outer instance created for it. Nothing about fields, field names or types changes.

One thing I do weigh is Java serialization. None of these classes declares a serialVersionUID, so the default one is computed and includes non-private methods; adding public methods changes it. The bean is Serializable, which in this app is probably used to pass it between screens in extras, where the writer and reader are the same build, so that is harmless. It would only matter if serialized instances were persisted across app versions, which I find no reason to expect for a response bean like this, but it is worth checking before release.

GalleryUrl's hasUrl returns true only when url is non-null and non-empty. galleryUrls uses it to skip both null gallery entries and entries without a url, which is what an image loader wants: a list it can bind without further checks. Order is kept as the gallery order, since the server's order is probably the display order.

writtenBy compares its argument with by_user_id. The review has several user id fields: by_user_id, hoster_user_id, traveler_user_id and user_id. The name by_user_id is the one that reads as the author, so I use that one and say so in the class comment, which today states that nothing links the ids. That sentence becomes partly false once writtenBy exists, so I rewrite it to say that only by_user_id is used by writtenBy and the others remain independent fields. reviewsBy on HostProfile then just filters reviews through writtenBy.

A concrete example. Suppose list holds three profiles: id "12" with user_id "7", id "15" with user_id "7", and id "20" with user_id "9". Today, finding profile "15" means a hand-written loop. With the new methods, findById("15") returns the second profile, findById("99") returns null, findByUserId("7") returns the first two in that order, and findByUserId(null) returns an empty list. If list itself is null, findById returns null and findByUserId returns an empty list instead of throwing.

A second example on one profile: gallery holds a GalleryUrl with url "a.jpg", then a null entry, then a GalleryUrl with url "". galleryUrls() returns a one-element list containing "a.jpg". If reviews is null, reviewCount() returns 0, findReview("3") returns null and reviewsBy("7") returns an empty list; if reviews holds a review with id "3" and by_user_id "7", findReview("3") returns it and reviewsBy("7") contains it.

The file's header comment describes what the bean holds; I extend it with two sentences saying the bean also offers these lookups, so the description stays complete. The GalleryUrl comment gets a line about hasUrl. No other comment becomes inaccurate.

Tests should pin down: findById matching, missing and null-list cases; findByUserId returning all matches in order and an empty list for null arguments and null lists; galleryUrls skipping null entries, null urls and empty urls while keeping order; reviewCount on null and non-empty lists; findReview and reviewsBy with null reviews, null entries and matching authors; and writtenBy returning false for a null argument. Since the inner classes need an outer instance, the tests create them as bean.new HostProfile() and so on, exactly as the class comment describes.

@@ -1,7 +1,9 @@
 /*
  * Describes host profiles as a list of HostProfile records. Each record holds the offer and its
  * owner's profile as strings, plus lists of GalleryUrl photos and HostReview entries. Every type
- * is Serializable, so the whole graph can be written at once.
+ * is Serializable, so the whole graph can be written at once. The bean also offers lookups over
+ * that graph: a profile by id or by user id, a review by id, the reviews a given user wrote, and
+ * the gallery as plain url strings. None of them returns a null list.
  */
 package com.zenvitor.android.bean;
 
@@ -11,6 +13,39 @@
 public class HostProfileBean implements Serializable {
 
 	public ArrayList<HostProfile> list;
+
+	/**
+	 * Returns the profile whose id equals the given id, or null when the list is missing, the id
+	 * is null, or no profile matches. Null entries in the list are skipped.
+	 */
+	public HostProfile findById(String id) {
+		if (list == null || id == null) {
+			return null;
+		}
+		for (HostProfile profile : list) {
+			if (profile != null && id.equals(profile.id)) {
+				return profile;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns every profile owned by the given user, in list order. The result is never null; it
+	 * is empty when the list is missing, the user id is null or nothing matches.
+	 */
+	public ArrayList<HostProfile> findByUserId(String userId) {
+		ArrayList<HostProfile> result = new ArrayList<HostProfile>();
+		if (list == null || userId == null) {
+			return result;
+		}
+		for (HostProfile profile : list) {
+			if (profile != null && userId.equals(profile.user_id)) {
+				result.add(profile);
+			}
+		}
+		return result;
+	}
 
 	/**
 	 * A non-static inner class: every instance keeps a hidden reference to a HostProfileBean and
@@ -117,11 +152,67 @@
 		public String host_accommodation;
 		public String host_favourates;
 		public String travel_bills; 
+
+		/**
+		 * Returns the gallery as url strings, in gallery order, skipping null entries and entries
+		 * without a url. Never null; empty when the gallery is missing.
+		 */
+		public ArrayList<String> galleryUrls() {
+			ArrayList<String> urls = new ArrayList<String>();
+			if (gallery == null) {
+				return urls;
+			}
+			for (GalleryUrl item : gallery) {
+				if (item != null && item.hasUrl()) {
+					urls.add(item.url);
+				}
+			}
+			return urls;
+		}
+
+		/** Returns the number of reviews, counting a missing list as zero. */
+		public int reviewCount() {
+			return reviews == null ? 0 : reviews.size();
+		}
+
+		/**
+		 * Returns the review whose id equals the given id, or null when the reviews are missing,
+		 * the id is null, or no review matches.
+		 */
+		public HostReview findReview(String reviewId) {
+			if (reviews == null || reviewId == null) {
+				return null;
+			}
+			for (HostReview review : reviews) {
+				if (review != null && reviewId.equals(review.id)) {
+					return review;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the reviews written by the given user, in review order. Never null; empty when
+		 * the reviews are missing, the user id is null or nothing matches.
+		 */
+		public ArrayList<HostReview> reviewsBy(String userId) {
+			ArrayList<HostReview> result = new ArrayList<HostReview>();
+			if (reviews == null || userId == null) {
+				return result;
+			}
+			for (HostReview review : reviews) {
+				if (review != null && review.writtenBy(userId)) {
+					result.add(review);
+				}
+			}
+			return result;
+		}
 	}
 
 	/**
 	 * Carries several user ids (by_user_id, hoster_user_id, traveler_user_id and user_id), each a
-	 * separate field, with nothing here linking them.
+	 * separate field. Only by_user_id is read here, by writtenBy, as the author of the review; the
+	 * others stay independent fields with nothing here linking them.
 	 */
 	public class HostReview implements Serializable {
 		public String by_user_id;
@@ -183,13 +274,25 @@
 		public String user_avartar_url;
 		/** 隐身 **/
 		public String user_show_hide;
-	}
-
-	/**
-	 * Wraps a single url so the gallery list holds objects rather than bare strings.
+
+		/**
+		 * Returns true when by_user_id equals the given user id; false for a null user id.
+		 */
+		public boolean writtenBy(String userId) {
+			return userId != null && userId.equals(by_user_id);
+		}
+	}
+
+	/**
+	 * Wraps a single url so the gallery list holds objects rather than bare strings. hasUrl tells
+	 * whether the url is usable, that is neither null nor empty.
 	 */
 	public class GalleryUrl implements Serializable {
 		public String url;
+
+		public boolean hasUrl() {
+			return url != null && url.length() > 0;
+		}
 	}
 
 }
